The blocking contact upload returns only create_at and drops the count that the server sends with it, although the listener upload hands that count on. Let callers read the count of their latest blocking upload, with an unreported count distinguishable from zero, so batch uploads can be checked. Return values stay unchanged.

The two ways of uploading are uneven. push gives its listener both count and create_at, while pushSync reads create_at out of data, returns it, and never looks at count. The caller slices its contacts into ranges and sends each one through pushSync, so it is the caller with most use for a per-batch figure, and at present it has only a timestamp to go on.

The return type has to stay a long holding create_at, because that caller assigns it directly. Sending the figure through the listener would also change what pushSync is, since it reports nothing that way today. I therefore keep the count on the API object and expose it through a getter, which existing callers can ignore. The cost is that the value belongs to the latest call, so an instance shared between threads could mix batches up; the getter's comment ties it to the last pushSync.

Two details matter. The stored value has to be cleared on entry to pushSync, otherwise a failed second batch would still show the first batch's count. I use -1 for that, because 0 is a figure the server could legitimately send. The count must also stay optional: pushSync succeeds today without it, so a strict getInt would turn a working reply into a JSON error. optInt with -1 avoids that, and reading create_at first means a reply lacking it leaves the count at -1.

With data of {"count":3,"create_at":42} and a true result, pushSync returns 42 now and the 3 is lost; afterwards it still returns 42 and the getter gives 3. With only {"create_at":42} it returns 42 both before and after, and the getter gives -1. A test should pin both replies, plus a success followed by a failure on the same object, where the getter must go back to -1. The class comment saying pushSync reports nothing needs rewording too.

@@ -3,7 +3,8 @@
  * (push) or blocking with a return value (pushSync). Both methods build the same push command: the
  * contact list is encoded to JSON text with Gson, reparsed into a JSONArray and attached under
  * contacts along with the backup id. push reports count and create_at through onSuccess and errors
- * through onFailure; pushSync reports nothing and returns create_at, or 0 for any failure.
+ * through onFailure; pushSync calls no listener and returns create_at, or 0 for any failure, and
+ * keeps the count of its last reply for getSyncCount.
  */
 package com.telvelia.yunpan.model.oneos.api.contacts;
 
@@ -31,9 +32,20 @@
     private static final String TAG = OneOSUploadContactAPI.class.getSimpleName();
 
     private OnRequestListener listener;
+    // count from the last pushSync reply, -1 while none has been reported
+    private int syncCount = -1;
 
     public OneOSUploadContactAPI(LoginSession loginSession) {
         super(loginSession);
+    }
+
+    /**
+     * 获取最近一次pushSync返回的count
+     *
+     * @return 最近一次pushSync的count，失败或服务器未返回count时为-1
+     */
+    public int getSyncCount() {
+        return syncCount;
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
@@ -111,6 +123,7 @@
      * @return 成功时返回create_at，否则返回0
      */
     public long pushSync(int id, List<ContactsBean> schema) {
+        syncCount = -1;
         url = genOneOSAPIUrl("/oneapi/backup");
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("cmd", "push");
@@ -139,7 +152,10 @@
                 JSONObject dataObjs = root.getJSONObject("data");
                 // For example a reply of {"result":true,"data":{"create_at":42}} returns 42; a
                 // result of false skips to the final return 0.
-                return dataObjs.getInt("create_at");
+                long create_at = dataObjs.getInt("create_at");
+                // count is optional here: a reply without it is still a success.
+                syncCount = dataObjs.optInt("count", -1);
+                return create_at;
             }
         } catch (JSONException e) {
             e.printStackTrace();
